The video.play bridge action only accepts the duration as a bare number of seconds. Pages often send a clock value such as "02:05" or "1:02:05", and today such a call is rejected as invalid arguments, so the video never plays. A call with a blank or whitespace-only url, on the other hand, is accepted and handed to the player, which has nothing to play. A negative duration is also stored as is.

The action should understand both duration forms, refuse nonsense durations and empty urls, and document what it accepts.

Today playVideo builds an ArticleItem straight from the JSON parameters. The "time" value is read with getString, and when it is not empty it goes through Integer.parseInt into content_length. The whole build sits in one try block whose catch turns any exception into a JsResult carrying ResultCode.STATUS_INVALID_ARGS. So the only duration format that works is an integer string. Anything else, including the "mm:ss" form a page would naturally show next to a video, throws NumberFormatException and the call fails. The protocol comment only says "string, video duration", so page authors have no way to know that only seconds are meant.

The url has the opposite problem. It is read with getString and passed to Video.setUrl unchecked. getString only fails when the key is missing, so "" or "   " gets through, a Message with SequenceIds.MSG_PLAY_VIDEO is routed through ListenerDispatcherHolder, and the caller gets STATUS_OK for a play request that cannot work. Of all the fields, the url is the one the player cannot do without, so this is the one worth checking.

For the duration I want a small private helper that turns the text into seconds. It accepts one, two or three colon-separated fields: plain seconds, minutes and seconds, or hours, minutes and seconds. Plain seconds keep working exactly as today, so existing pages are unaffected. I keep the "skip when empty" check around the call, so an empty "time" still leaves content_length alone, as it does now. Any unreadable input makes the helper throw NumberFormatException. That lands in the existing catch and becomes STATUS_INVALID_ARGS, the same outcome a bad number has today, so there is no new error path and no new result code.

I considered falling back to 0 on a bad duration instead of failing. That would quietly hide malformed input from the page, while the current code deliberately reports it, so I keep failing. I also considered SimpleDateFormat-style time parsing. It treats the value as a time of day, cannot express durations above 24 hours, and is lenient in surprising ways. Splitting on ":" and folding the fields into seconds is simpler and exact.

Then the edge cases. I split with a limit of -1 so that trailing empty fields survive. Otherwise "02:" would shrink to a single field and read as 2 seconds instead of being refused; with the limit, the empty field makes parseInt throw. More than three fields is refused. Each field is trimmed before parsing, so " 2 : 05 " reads as 125. Today " 125" fails, and now it is accepted, which is harmless. Negative fields are refused. That is a real change: "-5" currently stores content_length as -5, and now the call gets STATUS_INVALID_ARGS. A negative length is meaningless for a video, so I accept that. Fields after the first must stay below 60, while the leading field may be larger, so "75:30" is a valid 4530 seconds. I accumulate in a long and refuse anything past Integer.MAX_VALUE, because content_length is filled from an int today and "999999:59:59" would otherwise overflow silently. A whitespace-only "time" passes TextUtils.isEmpty, becomes a single empty field and throws, just as Integer.parseInt("   ") throws now, so that case is unchanged.

For the url, I trim the value and, if nothing is left, throw IllegalArgumentException inside the try block. The existing catch(Exception) maps that to STATUS_INVALID_ARGS. I trim rather than only testing for emptiness because a url with stray surrounding whitespace is almost certainly a templating slip, and handing the trimmed string to setUrl is what the page meant. The url is still read after title, time and cover, so the order in which missing keys are noticed does not change.

The class comment is the protocol description page authors read, so it has to change too. The time row should state both accepted forms with examples and say the value may be empty. The url row should say that surrounding whitespace is ignored and that the value must not be empty. After the list I add a sentence saying when the action answers STATUS_INVALID_ARGS. Nothing about the action name, the parameter keys, the message id or the JsResult shapes changes, and JsBridge keeps creating the handler with the no-argument constructor as before.

Two examples. With {"title":"a","time":"02:05","cover":"c","url":"u"}, the present code throws in Integer.parseInt, and the result is STATUS_INVALID_ARGS with nothing routed. Under the new lines, content_length becomes 125, the message is routed and the result is STATUS_OK. With {"title":"a","time":"125","cover":"c","url":"   "}, the present code sets content_length to 125, routes a video whose url is three spaces and answers STATUS_OK. Under the new lines, the trimmed url is empty, and the call answers STATUS_INVALID_ARGS without routing anything.

A test should cover parseDuration-driven outcomes through invoke: "125", "02:05", "1:02:05" and "75:30" giving 125, 125, 3725 and 4530; "02:", "1:2:3:4", "1:60", "-5", "abc" and an overflowing value giving STATUS_INVALID_ARGS; an empty "time" leaving content_length at its default. It should also cover a blank url being refused and a padded url reaching the Video trimmed.

@@ -34,7 +34,7 @@
  * </tr>
  * <tr>
  * <td>url</td>
- * <td>string, video url</td>
+ * <td>string, video url; surrounding whitespace is ignored and it must not be empty</td>
  * <td>yes</td>
  * </tr>
  * <tr>
@@ -44,12 +44,15 @@
  * </tr>
  * <tr>
  * <td>time</td>
- * <td>string, video duration</td>
+ * <td>string, video duration, either in seconds ("125") or as a clock value
+ * ("02:05", "1:02:05"); may be empty</td>
  * <td>yes</td>
  * </tr>
  * </table>
  * </li>
  * </ul>
+ * <p>The call answers {@link ResultCode#STATUS_INVALID_ARGS} when a required
+ * parameter is missing, the url is blank or the duration cannot be read.</p>
  */
 public final class VideoPlayHandler extends JsApiHandler implements BridgeHandler {
     @Override
@@ -67,7 +70,7 @@
             item.title = param.getString("title");
             String time = param.getString("time");
             if (!TextUtils.isEmpty(time)) {
-                item.content_length = Integer.parseInt(time);
+                item.content_length = parseDuration(time);
             }
             Thumbnail thumbnail = new Thumbnail();
             ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>(1);
@@ -76,7 +79,11 @@
             thumbnail.setUrl(param.getString("cover"));
 
             Video iflowVideoData = new Video();
-            iflowVideoData.setUrl(param.getString("url"));
+            String videoUrl = param.getString("url").trim();
+            if (TextUtils.isEmpty(videoUrl)) {
+                throw new IllegalArgumentException("video url is empty");
+            }
+            iflowVideoData.setUrl(videoUrl);
             ArrayList<Video> videos = new ArrayList<Video>(1);
             videos.add(iflowVideoData);
             item.videos = videos;
@@ -89,4 +96,33 @@
         ListenerDispatcherHolder.INSTANCE.route(msg);
         return new JsResult(ResultCode.STATUS_OK, "");
     }
+
+    /**
+     * Converts a duration given either as plain seconds ("125") or as a clock
+     * value ("02:05", "1:02:05") into seconds. The leading field may exceed 59,
+     * the following fields may not.
+     *
+     * @throws NumberFormatException if the text is not a valid duration
+     */
+    private static int parseDuration(String time) {
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("too many fields in duration: " + time);
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i].trim());
+            if (value < 0) {
+                throw new NumberFormatException("negative field in duration: " + time);
+            }
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("field out of range in duration: " + time);
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("duration too long: " + time);
+            }
+        }
+        return (int) seconds;
+    }
 }
